An order's prebooking can only be discarded as a whole, so turning a planned order into an immediate one also loses the chosen cab options, including a van. Callers need a way to drop just the planned time and keep the passenger's cab choice.

Today clearPrebookData sets prebookData to null, and its comment spells out the effect: isPlannedOrder and isVanSelected go false, and getCabOptions and getOrderTime return null. The planned time and the cab options live in the same PrebookData object, so giving up one gives up the other. The drive screen calls clearPrebookData and also reads getCabOptions, both for its own options and for a transport fee request, so an order that merely stops being planned probably ought to keep its options there.

I don't want to change clearPrebookData itself, since its callers get a full reset and its comment promises one. Making the order time mutable inside PrebookData is also unattractive: getPrebookData hands that object out, and the address search takes one as an argument, so a holder would see its time vanish. A separate clearOrderTime on the order, which swaps in a fresh PrebookData carrying only the options, avoids both. It needs a constructor that takes the options and leaves the order time null. A null order time is already a legal state, because the constructor taking an OrderRequest produces one when the request time is null.

Take an order with a planned time and options {2, 4}. With clearPrebookData, getOrderTime and getCabOptions both give null. With clearOrderTime, getOrderTime gives null while getCabOptions still gives {2, 4}. If the options are null, nothing worth keeping remains, so prebookData becomes null, and the same expression covers an order that has no prebooking at all. An empty options array is not null, so it is kept as it is.

The options array is passed on without copying, just as the request's array is stored now. Tests should pin down that the time goes and the options stay, that a van order still reports a van, that a previously fetched PrebookData keeps its time, and that null options or a missing prebooking leave getPrebookData null. The comment on clearPrebookData should point to the narrower method so that callers pick the right one.

@@ -85,8 +85,17 @@
     }
 
     /**
+     * Drops only the planned time: isPlannedOrder returns false afterwards, while getCabOptions and
+     * isVanSelected answer as before. Without cab options no prebook data is left.
+     */
+    public void clearOrderTime() {
+        int[] cabOptions = getCabOptions();
+        prebookData = cabOptions != null ? new PrebookData(cabOptions) : null;
+    }
+
+    /**
      * Afterwards isPlannedOrder and isVanSelected return false, and getCabOptions and getOrderTime
-     * return null.
+     * return null. Use clearOrderTime to keep the cab options.
      */
     public void clearPrebookData() {
         prebookData = null;
@@ -240,6 +249,14 @@
             this.options = orderRequest.getOptions();
         }
 
+        /**
+         * Cab options without an order time. The array is kept as it is passed in.
+         */
+        private PrebookData(int[] options) {
+            this.orderTime = null;
+            this.options = options;
+        }
+
         @Override
         public int describeContents() {
             return 0;
